Tag-to-task links can only be narrowed to a single task when they are read. Removing or changing the links of one task means each caller has to build the "taskId = ?" clause and its argument by hand and keep the placeholders in order. A null selection in that hand-built path wipes or rewrites every link in the table. The table also has no way to update links at all. Task-scoped delete and update should narrow exactly as the task-scoped query does, and a plain update over the table should be available too.

Today the table offers three row operations: queryRows, insertRow and deleteRows, each passing straight to SQLiteDatabase for "tagtask". On top of these, queryByTaskId narrows a caller's query to one task. It wraps the caller's selection in parentheses, appends "taskId = ?" through appendTaskIdSelection, and appends the id from path segment 2 of the uri to the arguments through taskIdArgs. That narrowing exists only for reads. The table has no update method at all, and deleteRows takes the caller's selection as is.

That gap matters because of how deleteRows treats a null selection. Its own comment says a null selection deletes every row, and the content provider does call it as deleteRows(database, null, null). That call is fine when clearing the table is the intent. It is a trap when the intent is "drop this task's links". A caller that wants the links of one task gone has to repeat what queryByTaskId already does. It has to put the "taskId = ?" clause last, put the id last in the arguments, and guard against an OR in its own clause. If it gets any of that wrong, or passes null, it deletes or touches far more than one task.

I want the narrowing helpers to serve every row operation that can be scoped to a task. That means a deleteByTaskId and an updateByTaskId built from the same two helpers, plus a plain updateRows so the table has an update path at all. Neither helper is tied to queries. appendTaskIdSelection only builds a string, and taskIdArgs only builds an array from the uri and the caller's arguments. Reusing them guarantees that query, update and delete all narrow in the same way, with the same ordering of clause and argument.

The code suggests another option: the content provider could build the task clause itself before calling deleteRows. I prefer to keep it here. The rule that the taskId clause and its argument must both stay last belongs to this table, since the header comment states it. Spreading it to the provider would mean one more place where the placeholders can drift apart. It also follows how queryByTaskId already takes the uri directly, so the three task-scoped methods will have matching signatures: uri, database, then the row-specific parameters.

For updateRows I follow the shape of deleteRows: table name, then the caller's values, selection and arguments, and the row count is returned. SQLiteDatabase.update treats a null where clause as "every row", the same as delete, so the comment says so. An empty ContentValues makes SQLiteDatabase.update throw IllegalArgumentException. I do not hide that, because silently doing nothing would mask a bug in the caller, so the comment records it instead. insertRow copes with empty values through the contract's nullValue column, but update has no such hook, so the behaviour rightly differs.

updateByTaskId passes appendTaskIdSelection(selection) and taskIdArgs(uri, selectionArgs) into updateRows. deleteByTaskId does the same into deleteRows. Java evaluates arguments left to right before the call, so a uri with fewer than three path segments throws IndexOutOfBoundsException inside taskIdArgs before SQLiteDatabase is reached. No row can be changed or removed on a malformed uri. I will note this beside the existing warning in taskIdArgs, because that guarantee now matters for writes and not just reads.

Here is an example with present and new behaviour. Suppose a uri whose third path segment is "abc", with selection null and selectionArgs null. Today the only delete is deleteRows(db, null, null), which runs "DELETE FROM tagtask" with no where clause and removes every link. With the new method, deleteByTaskId(uri, db, null, null) gives the selection "taskId = ?" with arguments {"abc"}, so only the links of task "abc" go. An empty selection "" gives the same result, because appendTaskIdSelection uses TextUtils.isEmpty.

A second example covers a caller clause with an OR. Take selection "tagId = ? OR tagId = ?" with args {"3", "4"} and the same uri. updateByTaskId then runs the update with "(tagId = ? OR tagId = ?) AND taskId = ?" and {"3", "4", "abc"}. The parentheses keep the OR from reaching past the AND. Without them, rows with tagId 3 in any task would match. This is already how queryByTaskId behaves, and now the writes match it.

The update values may themselves include a new taskId, for example to move links from one task to another. That is allowed. The where clause binds the old id from the uri, so the rows selected are those of the task named in the uri, and the values then set whatever the caller asks. I do not restrict the columns that can be updated. The table has no rule about that today, and adding one would be a separate decision.

Nothing existing changes in behaviour. queryRows, queryByTaskId, insertRow and deleteRows keep their signatures and bodies, so every current call in the provider and the database helper compiles and gets what it gets now. The schema, the table name and the contract's uri stay as they are. The new methods are public static, like the rest, so the provider can route a task-scoped delete or update uri to them later. Wiring that up is the provider's concern.

Several comments need mending so they stay true. The header comment describes only queryByTaskId as narrowing and says the row methods pass straight through. It should name the update path and the task-scoped delete and update. The comment in queryByTaskId and the one above taskIdArgs should say the helpers are shared, so nobody later changes one of them for queries alone. The note on appendTaskIdSelection gains a sentence on the same point.

Tests should pin several things. deleteByTaskId with null selection removes only rows whose taskId matches the third path segment, and leaves rows of other tasks alone. updateByTaskId with an OR selection changes only matching rows of that task. Both return the count of affected rows. A uri with two path segments throws IndexOutOfBoundsException and leaves the table untouched. updateRows with empty values throws IllegalArgumentException. And queryByTaskId keeps returning the same rows it returns today for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Stores tag-to-task links in the tagtask table, with an integer tagId beside the task's text id.
- * createTable, dropTable and recreateTable manage the schema, and the row methods pass straight to
- * SQLiteDatabase for this one table. queryByTaskId narrows a caller's query to one task: it
- * appends a "taskId = ?" clause and binds the id read from path segment 2 of the uri, so that
- * clause and its argument must both stay last.
+ * createTable, dropTable and recreateTable manage the schema, and queryRows, updateRows, insertRow
+ * and deleteRows pass straight to SQLiteDatabase for this one table. queryByTaskId, updateByTaskId
+ * and deleteByTaskId narrow a caller's query, update or delete to one task: each appends a
+ * "taskId = ?" clause and binds the id read from path segment 2 of the uri, so that clause and its
+ * argument must both stay last. A null selection there still touches only that task's links.
  */
 package com.bratavo.me.database.table;
 
@@ -45,21 +46,24 @@
 
     // Query Rows
     public static Cursor queryByTaskId(Uri uri,SQLiteDatabase dbReference, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Both helpers work on the caller's own values, so the placeholders line up in order. For
-        // example, selection "tagId = ?" with args {"3"} and id "abc" in the uri runs "(tagId = ?)
-        // AND taskId = ?" with {"3", "abc"}.
+        // Both helpers work on the caller's own values, so the placeholders line up in order; the
+        // update and delete variants narrow the same way. For example, selection "tagId = ?" with
+        // args {"3"} and id "abc" in the uri runs "(tagId = ?) AND taskId = ?" with {"3", "abc"}.
         return queryRows(dbReference, projection, appendTaskIdSelection(selection), taskIdArgs(uri, selectionArgs), sortOrder);
     }
 
     private static String appendTaskIdSelection(String selection) {
         // The parentheses keep an OR in the caller's clause from reaching past the AND. A null or
-        // empty selection leaves only "taskId = ?".
+        // empty selection leaves only "taskId = ?". Shared by queryByTaskId, updateByTaskId and
+        // deleteByTaskId, so all three narrow to the same clause.
         return (TextUtils.isEmpty(selection) ? "" : ("(" + selection + ") AND ")) + "taskId = ?";
     }
 
-    // Appends the task id taken from the uri path to the selection arguments
+    // Appends the task id taken from the uri path to the selection arguments, paired with
+    // appendTaskIdSelection by every method that narrows to one task
     private static String[] taskIdArgs(Uri uri,String[] selectionArgs) {
         // The uri needs at least three path segments, or get throws IndexOutOfBoundsException.
+        // The ByTaskId methods call this before SQLiteDatabase, so a bad uri changes no rows.
         String taskId = uri.getPathSegments().get(2);
         String[] selection;
         if (selectionArgs == null || selectionArgs.length == 0) {
@@ -87,6 +91,20 @@
     }
 
 
+    // Update Rows
+    public static int updateRows(SQLiteDatabase dbReference, ContentValues updateValues, String selection, String[] selectionArgs) {
+        // A null selection updates every row, and the count of updated rows is returned. Empty
+        // updateValues make SQLiteDatabase throw IllegalArgumentException.
+        return dbReference.update("tagtask", updateValues, selection, selectionArgs);
+    }
+
+    public static int updateByTaskId(Uri uri, SQLiteDatabase dbReference, ContentValues updateValues, String selection, String[] selectionArgs) {
+        // Narrowed the same way as queryByTaskId, so only links of the task in the uri change,
+        // even when selection is null. The values may set a new taskId; the rows matched are
+        // still those of the id in the uri.
+        return updateRows(dbReference, updateValues, appendTaskIdSelection(selection), taskIdArgs(uri, selectionArgs));
+    }
+
     // Insert Row
     public static Uri insertRow(SQLiteDatabase dbReference, ContentValues insertValues) {
         // If insertValues is empty, the contract's nullValue column is written as NULL so the
@@ -106,4 +124,10 @@
         return dbReference.delete("tagtask",selection,selectionArgs);
     }
 
+    public static int deleteByTaskId(Uri uri, SQLiteDatabase dbReference, String selection, String[] selectionArgs) {
+        // Narrowed the same way as queryByTaskId: a null selection deletes only the links of the
+        // task in the uri, not every row, and the count of deleted rows is returned.
+        return deleteRows(dbReference, appendTaskIdSelection(selection), taskIdArgs(uri, selectionArgs));
+    }
+
 }
